Break started, break ended and break progress events all carry the same break and content playhead position, yet code that only wants those two values has to repeat itself for each of the three. Let consumers treat them as one group and read both values directly from it. Existing handling of the individual events, including how they are constructed, must keep working unchanged.

The started, ended and progress events each declare breakInfo and contextPlayheadPosition with identical types, but each extends MediaXPlaybackSessionEvent directly. The compiler sees three unrelated subtypes that happen to look alike. A consumer that only wants to know which break is concerned and where the content playhead is must write three branches with the same body. Nor can a function accept "any of these three" without taking the whole event type and narrowing it again.

I put a sealed class, MediaXBreakLifecycleEvent, between the event base and the three data classes, with the two properties as abstract members. A sealed interface alongside the existing supertype would also share the properties, but an intermediate class keeps the hierarchy a plain tree: every member of the group is an event by construction, and a branch on the group sits naturally inside a `when` over the event type. Folding the three into one class with a phase field would remove more repetition, but DmpRustEventMappers matches each of them by its own subtype, so that would break working code. MediaXBreaksChangedEvent stays outside the group because it is a data object with neither value to offer.

Take a MediaXBreakProgressEvent holding some break and a contextPlayheadPosition of 30000L, held as a MediaXPlaybackSessionEvent. Today there is no shared type to test for, so reading 30000L takes a branch on the progress class itself, and a started event at 0L needs another. With the group in place, a single `is` check on it matches both, and contextPlayheadPosition reads 30000L for the first and 0L for the second. A branch on MediaXBreakProgressEvent still matches the first event exactly as it does now.

The constructor parameters keep their names, order and types and only gain `override`, so construction, named arguments and destructuring carry on as before. They remain final properties of data classes, so equality still compares the same two values. Two subtleties deserve a written word. In a `when` that mixes both styles, the group branch has to follow any branch for a single member, or that member's branch is never reached. The header comment also promises that a new subtype breaks every exhaustive `when` until it is handled; that stops being true for a subtype added under the group when a group branch already covers it, so the comment needs the exception.

A test should build one event of each of the three kinds with distinct positions, pass them through a function that takes the group type, and check that the break and position come back unchanged. It should also check that MediaXBreaksChangedEvent is not a member of the group. An exhaustive `when` without an else branch that uses the group branch in place of the three is worth compiling too, since that is the usage this is meant to allow.

@@ -2,8 +2,9 @@
  * Defines the closed set of events a playback session reports, with each subtype carrying its
  * payload as read-only properties. Because the base class is sealed, a `when` over an event can be
  * exhaustive without an else branch. Adding a subtype makes any such expression fail to compile
- * until it handles the new case. Events without a payload are data objects, so each one is a
- * single instance.
+ * until it handles the new case, unless the subtype extends MediaXBreakLifecycleEvent and the
+ * expression already has a branch for that whole group. Events without a payload are data
+ * objects, so each one is a single instance.
  */
 package com.evtetec.dmp.rust
 
@@ -43,20 +44,39 @@
     data object MediaXBreaksChangedEvent : MediaXPlaybackSessionEvent()
 
     /**
+     * Groups the started, ended and progress events of a break, so a consumer that needs only the
+     * break and the playhead position can handle all three in one branch. In a `when` that also
+     * matches one of them individually, that branch must come before the branch for this class.
+     */
+    sealed class MediaXBreakLifecycleEvent : MediaXPlaybackSessionEvent() {
+        abstract val breakInfo: MediaXBreakInfo
+        abstract val contextPlayheadPosition: Long
+    }
+
+    /**
      * Called when a break starts
      */
-    data class MediaXBreakStartedEvent(val breakInfo: MediaXBreakInfo, val contextPlayheadPosition: Long) : MediaXPlaybackSessionEvent()
+    data class MediaXBreakStartedEvent(
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ) : MediaXBreakLifecycleEvent()
 
     /**
      * Called when a break ends
      */
-    data class MediaXBreakEndedEvent(val breakInfo: MediaXBreakInfo, val contextPlayheadPosition: Long) : MediaXPlaybackSessionEvent()
+    data class MediaXBreakEndedEvent(
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ) : MediaXBreakLifecycleEvent()
 
     /**
      * This has the same shape as the started and ended events, so one break can appear in all
      * three, told apart only by subtype and contextPlayheadPosition.
      */
-    data class MediaXBreakProgressEvent(val breakInfo: MediaXBreakInfo, val contextPlayheadPosition: Long) : MediaXPlaybackSessionEvent()
+    data class MediaXBreakProgressEvent(
+        override val breakInfo: MediaXBreakInfo,
+        override val contextPlayheadPosition: Long,
+    ) : MediaXBreakLifecycleEvent()
     data class MediaXTimelineProgressEvent(val timeline: MediaXTimelineInfo) : MediaXPlaybackSessionEvent()
     /**
      * Every property has a default of zero, false or an empty string, so a value left out reads as
